Rule definitions that break the rule-type schema are accepted without a word. A rule that lacks its default element, or has no case elements, or a case that lacks its required test attribute, unmarshals quietly into objects with null or empty values. The problem only appears later, far from the document that caused it. When rules are read from XML, each of these gaps should be reported as a warning that names the affected rule by its description. The documents should still load as they do today, and marshalling and objects built in code should behave exactly as before.

The class maps the rule-type complex type. Its schema fragment declares a sequence of one or more case elements followed by exactly one default element, and it marks the test attribute of each case as required. The Java side enforces none of this. The comments on the fields say so outright: getDefault returns null when the default element was absent, and a null test is simply omitted when marshalled. A document with these gaps therefore unmarshals into a RuleType with a null _default, a null or empty _case list, or Case objects whose test is null. Whatever evaluates the rules meets those nulls later and fails with no link back to the offending rule.

What is missing is a diagnostic at the moment the gap enters the program, which is unmarshalling. JAXB already offers that hook. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it once the element's attributes and children have been filled in. That is the right place to check the three schema requirements and log what is missing. The class needs no changes to its fields, accessors or annotations.

I also weigh rejecting such documents, either by throwing from the callback or by switching on schema validation. Either would change behaviour that current documents may rely on, because today they load. The task asks only for visibility. So the callbacks log at Level.WARNING and return normally. The existing comments stay true: nothing enforces the requirements. I amend them to say that a gap is now logged after unmarshalling.

For logging I use java.util.logging, because the file depends on no logging library and the standard one needs nothing new on the classpath. One private static final Logger on RuleType is enough. Case is a static nested class, so it can reach the outer private LOG and a private helper directly. JAXB ignores static fields under XmlAccessType.FIELD, so the logger cannot appear in the XML. A static field also plays no part in Java serialization of these Serializable objects.

Every message should say which rule is affected. The only identifying data a rule carries is its optional description attribute. A small private helper, ruleLabel, renders it in quotes, or as "(without description)" when it is null, so the messages never print a bare null. The description goes in as a MessageFormat argument, not into the pattern, so quotes or braces inside a description cannot break the formatting.

In RuleType.afterUnmarshal I read the fields directly instead of calling getCase. The getter would allocate a list just to check it, and I only need to know whether _case is null or empty. Both states mean the schema's minimum of one case was not met. A missing default gets its own warning. A rule with neither gets two warnings, which is accurate.

Case.afterUnmarshal checks test. The parent argument is normally the enclosing RuleType. JAXB processes an element's attributes before its children, so the parent's description is probably already set when the case's callback runs. I still guard with instanceof RuleType and fall back to "(unknown rule)", because a Case could be unmarshalled on its own with Case as the declared type, or under some other root. Case extends RuleCaseType, and JAXB resolves the callback per class, so a private method declared on Case does not interfere with anything on the superclass. Private visibility is acceptable for these callbacks.

Take an example. For a rule with description="price", one case with test="x", and no default element, the present code yields a RuleType whose getDefault() is null and logs nothing. With the new lines it yields the same object and logs "Rule "price" has no default element; getDefault() returns null". For a rule with no description, one case with no test, and an empty default, the present code again stays silent. The new code logs "A case of rule (without description) has no test attribute; getTest() returns null". A fully valid rule produces no output at all in either version.

Nothing a caller sees changes. The getters, the setters, the live-list behaviour of getCase and the marshalled output are untouched. Objects built directly in code, as TableAdminManagerImpl does with new RuleType() and new RuleType.Case(), never pass through unmarshalling, so they trigger no callback and no logging. The wire format and the propOrder names stay exactly as they are, so building the JAXB context is unaffected.

A test should unmarshal small documents through a JAXBContext for the package and attach a handler to the RuleType logger to capture its records. It should cover four cases. A complete rule gives no warnings. A rule without default gives exactly one warning that names its description. A rule with no case elements gives the case warning. A case without test gives the test warning that names its parent rule. The test should also assert that the unmarshalled objects keep the values they have today, so it is clear that the warnings change no data.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,12 +42,18 @@
 public class RuleType
         implements Serializable {
 
+    /**
+     * Logger for schema violations that unmarshalling tolerates. JAXB ignores static fields, so
+     * this does not appear in the XML.
+     */
+    private static final Logger LOG = Logger.getLogger(RuleType.class.getName());
+
     // The fields carry an underscore prefix because case and default are Java keywords. The
     // propOrder entries must name these fields exactly, or building the JAXB context fails.
     @XmlElement(name = "case")
     protected List<Case> _case;
     // The schema sequence requires this element, but nothing here enforces it, so getDefault
-    // returns null when it was absent.
+    // returns null when it was absent. A missing default is logged as a warning after unmarshalling.
     @XmlElement(name = "default")
     protected RuleCaseType _default;
     // Optional; a null description omits the attribute on output.
@@ -112,6 +121,28 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * JAXB callback invoked after this rule has been unmarshalled. Reports, without rejecting
+     * the document, the required parts of the rule-type sequence that were missing.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (_case == null || _case.isEmpty()) {
+            LOG.log(Level.WARNING, "Rule {0} has no case elements; the schema requires at least one",
+                    ruleLabel(description));
+        }
+        if (_default == null) {
+            LOG.log(Level.WARNING, "Rule {0} has no default element; getDefault() returns null",
+                    ruleLabel(description));
+        }
+    }
+
+    /**
+     * Describes a rule in log messages by its description, which is optional.
+     */
+    private static String ruleLabel(String description) {
+        return description == null ? "(without description)" : "\"" + description + "\"";
     }
 
 
@@ -140,8 +171,8 @@
 
         /**
          * Case inherits the insert and update list from RuleCaseType and adds only this attribute.
-         * The schema requires it, yet no check happens here, and a null test is simply omitted
-         * when marshalled.
+         * The schema requires it, yet no check rejects its absence; a missing test is logged as a
+         * warning after unmarshalling, and a null test is still simply omitted when marshalled.
          */
         @XmlAttribute(name = "test", required = true)
         protected String test;
@@ -160,6 +191,20 @@
             this.test = value;
         }
 
+        /**
+         * JAXB callback invoked after this case has been unmarshalled. Reports a missing test
+         * attribute together with the rule it belongs to.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (test == null) {
+                String rule = parent instanceof RuleType
+                        ? ruleLabel(((RuleType) parent).getDescription())
+                        : "(unknown rule)";
+                LOG.log(Level.WARNING, "A case of rule {0} has no test attribute; getTest() returns null",
+                        rule);
+            }
+        }
+
     }
 
 }
